Every time a row is bound to an image, the selected images list builds two new click handlers for it. This happens again on each rebind after a removal or notify. The click wiring is also split from the row it belongs to. A row's tap and close behaviour should be set up once, when the row is made. Taps must still act on the row's current position, and nothing users see should change.

Today onBindViewHolder does two jobs. It loads the file at mList.get(position) into holder.mImageView through Picasso. It also creates two anonymous View.OnClickListener objects, one for mCloseButton and one for mImageView, and attaches them. Neither listener uses the bound position. Each one reads holder.getAdapterPosition() when it fires, and the image listener also reads mContext and mList. So the listeners do not depend on anything the bind step knows. They are recreated on every bind purely because they are written there. Suppose the list holds three paths and the caller calls notifyDataSetChanged after a removal. Every visible row rebinds and gets two fresh listener objects that replace identical ones.

The natural home for this wiring is the ImageViewHolder constructor, which runs once per row view. That is only possible if the holder can reach the adapter's mContext, mList and the private showConfirmDialog. At present the holder is a static nested class, so I make it an inner class. The only place it is created is onCreateViewHolder, which is an instance method, so new ImageViewHolder(view) still compiles. The type is still named ImagesAdapter.ImageViewHolder, so the generic parameter of the adapter is unchanged. Callers only construct the adapter with a context, the files list and a remove listener, and that constructor stays the same.

Inside the listeners, the call becomes a plain getAdapterPosition(). Because the anonymous listener has no such method, it resolves to the enclosing holder. That is the same object the old code reached through holder. The comment explaining why the current position is used instead of the bound one still holds, so it moves with the listener. It now also notes that the wiring happens once per holder. The Picasso comment stays in onBindViewHolder, which is left with only the image load.

Behaviour is the same. Take three paths and remove the first through the dialog. The row showing the old second image now reports adapter position 0. Tapping its close button passes 0 to showConfirmDialog, and Yes hands 0 to mListener.onRemove, under the old code and the new code alike. Tapping an image still starts ImageDetailActivity with the "position" extra set to the current adapter position and "images" set to the whole mList. Because mList is held by reference, the extra still reflects removals the caller has made. The only difference is allocation: listeners are created per holder, not per bind.

I am deliberately not adding handling for getAdapterPosition returning RecyclerView.NO_POSITION. That would be a behaviour change, and this work is meant as a pure restructuring. A test should bind rows, remove one, rebind, and check two things. First, that a tap on the close control and on the image reports the row's post-removal index. Second, that the listener objects on a recycled holder are the same instances before and after the rebind.

@@ -56,26 +56,6 @@
         // and halves per-pixel memory compared with ARGB_8888.
         Picasso.get().load(new File(mList.get(position))).fit().centerCrop()
                 .config(Bitmap.Config.RGB_565).into(holder.mImageView);
-
-        holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's current position is used, not the bound one, so a tap after earlier
-                // removals still points at the right image.
-                showConfirmDialog(holder.getAdapterPosition());
-            }
-        });
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the tapped index as position and the whole list as images.
-                Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putStringArrayListExtra("images", mList);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,7 +63,7 @@
         return mList.size();
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The close control is a plain ImageView, found by the close id.
@@ -95,6 +75,26 @@
 
             mImageView = itemView.findViewById(R.id.imageView);
             mCloseButton = itemView.findViewById(R.id.close);
+
+            // Wired once per holder. The holder's current position is read at tap time, not the
+            // bound one, so a tap after earlier removals still points at the right image.
+            mCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showConfirmDialog(getAdapterPosition());
+                }
+            });
+
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the tapped index as position and the whole list as images.
+                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
+                    intent.putExtra("position", getAdapterPosition());
+                    intent.putStringArrayListExtra("images", mList);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
 
